The bottom navigation item accepts navNormalColor and navSelectedColor in XML, but neither has any effect. The icon always starts white, and a selected item without a selected-background view always turns the same red.

An item should start with its icon and label in navNormalColor. When it has no selected-background view, it should turn navSelectedColor on selection. Literal colors must work as well as color resources. Items that set neither attribute must look as they do today, and items with a selected-background view should still only show that view when selected.

The item reads two color attributes and then drops both of them. In init, the result of getColor for navSelectedColor goes into a local val named selectedColor, which shadows the property of the same name. The property is a val fixed to the red resource, so it could not take the value anyway. select() reads the property, and therefore a color given in the layout never reaches the label or the icon.

navNormalColor gets one step further and is then lost too. When the attribute looks set, its resource id is stored in normalColor, but the icon tint is built from R.color.white directly, and the comment above that tint says so. The stored id has no influence on the tint the item starts with.

The way normalColor is filled has two more faults, which would surface as soon as the field was used. First, getResourceId returns its default when the attribute holds a literal color, because a literal has no resource id, so the white id would stay in place. Second, -1000 serves as the marker for "not set", yet as a color int it is 0xFFFFFC18, an opaque yellow. A layout asking for exactly that yellow would be treated as if it had asked for nothing.

All of this comes from keeping resource ids in the fields while the attributes deliver resolved colors. I could keep the ids and simply use normalColor in the tint, but literal colors would still fail. I prefer both fields to hold resolved color ints annotated with @ColorInt, starting from the white and red resources. The property initializers run after the super constructor returns and before the body that calls init, so context is usable there and the defaults are ready in time.

With resolved defaults, the marker is no longer needed. getColor already returns its second argument when the attribute is absent, so I can pass the current field value as the default and assign the result straight back. That handles a missing attribute, a color resource and a literal color in the same way. For a color state list, getColor gives the list's default color, which is enough for an item that has one normal and one selected color.

The label needs separate care. Today init sets its text and caps but not its text color, so before selection the label shows whatever color the inflated layout gives it. If I always applied normalColor, every item without the attribute would get a white label, which may differ from the layout. I therefore set the label color only when hasValue reports navNormalColor as present, while the icon always takes normalColor, whose fallback is the same white as now. This has to happen before the TypedArray is recycled, and the tint code already sits ahead of that point.

Take an item with navNormalColor set to #FF00AA00 and navSelectedColor set to #FF0000FF, in a layout without a selected background. Under the present lines, getResourceId falls back to the white id, the icon starts white, and select() paints the label and icon red. Under the new lines, the icon and label start in 0xFF00AA00, and select() turns both to 0xFF0000FF. With neither attribute set, both versions start with a white icon and an untouched label color, and both turn red on selection.

I leave the branch in select() alone. When selectedBg exists, only its visibility changes, so navSelectedColor still does nothing visible on such an item. Tinting as well would be a different design, and a label in the selected color could become hard to read on top of that background. In the other branch, the calls to ContextCompat.getColor go away because selectedColor is already a color. The red is then resolved when the view is built instead of when it is selected, which should make no difference as long as the activity is recreated on a theme change.

The public surface stays as it is. BaseActivity calls select() without arguments on its home, order, pay and more items, and those calls compile and behave as before unless the items carry color attributes. The visible change is for layouts that already set these attributes and have been ignored so far, since they will now show the colors they ask for. It still has to be checked whether any existing layout sets a value that nobody noticed was wrong.

A test should inflate the item with literal colors, with color resources and with no color attributes, and then check iconView.imageTintList and the label's text color before and after select(). One case should use 0xFFFFFC18 as navNormalColor, because that is the value the old marker swallowed. Another should check that the label keeps the layout's color when only navSelectedColor is given. If the inflated layout does contain the selected background, a further case should check that select() makes it visible and leaves both colors alone.

@@ -4,6 +4,7 @@
  * during init, or later from setTitle and setIcon. select() shows the selected background when the
  * layout has one, and otherwise tints the label and icon with the selected color. Every
  * constructor runs init, which fills the lateinit views that the public methods rely on.
+ * The normal and selected colors come only from XML attributes, with white and red as fallbacks.
  */
 package com.veldaro.consumermobile.common.ui.view
 
@@ -14,7 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.veldaro.consumermobile.R
@@ -33,14 +34,18 @@
     private var selectedBg: View? = null
 
     /**
-     * Holds a color resource id, not a resolved color int, and is replaced only when
-     * navNormalColor is set in XML.
+     * Holds a resolved color int, not a color resource id, and is white unless navNormalColor is
+     * set in XML.
      */
-    @ColorRes
-    private var normalColor: Int = R.color.white
+    @ColorInt
+    private var normalColor: Int = ContextCompat.getColor(context, R.color.white)
 
-    @ColorRes
-    private val selectedColor: Int = R.color.veldaro_red
+    /**
+     * Also a resolved color int, and red unless navSelectedColor is set in XML. Only items without
+     * a selected-background view show it.
+     */
+    @ColorInt
+    private var selectedColor: Int = ContextCompat.getColor(context, R.color.veldaro_red)
 
 
     constructor(context: Context) : super(context, null, -1) {
@@ -67,20 +72,16 @@
                 R.styleable.VeldaroBottomNavItem, 0, 0
             )
 
-            // -1000 marks a color attribute that was not set
-            val selectedColor = array.getColor(
+            // getColor resolves literals and resources alike, and returns the current field value
+            // when the attribute was not set.
+            selectedColor = array.getColor(
                 R.styleable.VeldaroBottomNavItem_navSelectedColor,
-                -1000
+                selectedColor
             )
-            val normalColorValue = array.getColor(
+            normalColor = array.getColor(
                 R.styleable.VeldaroBottomNavItem_navNormalColor,
-                -1000
+                normalColor
             )
-            // getColor is used only to test whether the attribute was given; getResourceId then
-            // stores the resource id so the field stays a @ColorRes value.
-            if (normalColorValue != -1000) {
-                normalColor = array.getResourceId(R.styleable.VeldaroBottomNavItem_navNormalColor, normalColor)
-            }
 
 
             text = array.getString(R.styleable.VeldaroBottomNavItem_navText)
@@ -90,13 +91,11 @@
             smallLabel.isAllCaps = false
 
             iconView.setImageDrawable(drawable)
-            // The icon always starts tinted white here, whatever color attributes were supplied.
-            iconView.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
+            iconView.imageTintList = ColorStateList.valueOf(normalColor)
+            // Without navNormalColor the label keeps the text color of the inflated layout.
+            if (array.hasValue(R.styleable.VeldaroBottomNavItem_navNormalColor)) {
+                smallLabel.setTextColor(normalColor)
+            }
 
             // The TypedArray is recycled only after the last attribute read, since it must not be
             // read once recycled.
@@ -108,15 +107,14 @@
 
     /**
      * With a selected-background view only that view changes; without one, the label text and icon
-     * tint both switch to the selectedColor resource.
+     * tint both switch to selectedColor.
      */
     fun select() {
         if (selectedBg != null) {
             selectedBg!!.visibility = VISIBLE
         } else {
-            smallLabel.setTextColor(ContextCompat.getColor(context, selectedColor))
-            iconView.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, selectedColor))
+            smallLabel.setTextColor(selectedColor)
+            iconView.imageTintList = ColorStateList.valueOf(selectedColor)
         }
 
     }
